A screen that shows the test-drive price has to work out for itself which parts of the reply apply. It parses the mileage text and compares it with zero to recognise an unlimited package, checks lists that may be null, and compares the best-discount text by hand. Each new screen must repeat those rules and can get them slightly wrong. The price reply should answer directly whether mileage is unlimited, whether it carries activities, coupons or order discounts, and whether a given discount is the best one. Asking must not alter the reply, and existing getters must behave as before.

The bean hands out raw material and leaves its meaning to whoever reads it. The mileage limit comes back as text, the three discount lists come back as they are held or get created on demand, and the best discount is a string to be matched against something else. None of that is broken, but the rules for reading it live outside the class that knows the fields.

Mileage is the clearest case. TestDriveOfficeActivity compares 0.0 with Double.valueOf of getLimitKm() to decide that a package has no distance limit. The other side of that || is probably an emptiness check, because getLimitKm() turns a flagged c2 into "" and Double.valueOf("") throws NumberFormatException. So the rule "blank or zero means unlimited" exists, but a second screen has to know both halves of it and apply them in the right order.

I want that rule as isKmUnlimited(), right beside getLimitKm(). It returns true when CommonUtils.isEmptyOrNullString flags c2, and otherwise parses c2 and compares the result with 0.0. Parsing is better than matching the text against "0", since a server can just as well send "0.0" or "0.00", and the numeric comparison that the activity makes today accepts all of them.

Text that is not a number needs a decision. If c2 holds "abc", Double.parseDouble throws, and a yes-or-no question should not bring down a price screen. I catch NumberFormatException and answer false. Answering true would promise the customer unlimited driving on the strength of a value nobody understood, whereas false leaves the screen free to show the text as sent. A negative number also gives false, which is what the present comparison with 0.0 gives.

Two values make the difference concrete. With c2 null, getLimitKm() gives "", and a caller that goes straight to Double.valueOf gets an exception; isKmUnlimited() gives true. With c2 equal to "100", the caller's comparison is false today and isKmUnlimited() is false as well, so a screen that moves over keeps showing the figure with its unit.

The lists are inconsistent with each other, and that is where a new caller is most likely to slip. getActivityDiscountList() returns p9 as held, so it is null while unset, and getCouponsList() returns p11 the same way. getOrderDiscountList() creates and stores an empty list when p19 is null. A reader who has only met the last one will call size() on the other two and fail on a reply without activities. hasActivityDiscounts(), hasCoupons() and hasOrderDiscounts() give one answer for both null and empty: false.

The tempting alternative is to make the activity and coupon getters create an empty list too. I don't want that, because a caller may well treat null as "the server sent nothing", and changing what the getters return would change that caller silently. Separate questions leave every existing result alone. For p19 the query reads the field directly and does not go through getOrderDiscountList(), so merely asking does not store a list in the bean.

For the best discount, the activity first checks that getBestDiscount() is not empty and then compares it with bean.getIndex(). The first check matters: a flagged p30 reads as "", and "" equals an empty index, so without the guard a discount with no index would be marked as the best one. hasBestDiscount() carries the guard and isBestDiscount(String index) builds on it, so the comparison can't be made without it. With p30 equal to "2", the index "2" gives true, while "3" and null give false. With p30 null and an index of "", the bare comparison through the getter gives true, but isBestDiscount gives false.

I take the index as a String because that is the type of p30, and the existing equals call only makes sense if getIndex() returns a String too. That is probably so, but it is worth checking before the activity is moved over. Passing the discount bean itself would tie this method to one bean type, when both activity and order discounts might carry an index.

All of these queries read fields and never assign them. Most of the string getters normalise in place, which is harmless for them, but a method whose name starts with is or has should not leave a trace. The class comment describes what the getters do to their fields, so it should also say that the queries write nothing; otherwise a reader would assume the same store-back habit everywhere. No import is needed, since ArrayList and CommonUtils are already in use here and the number parsing comes from java.lang.

One side effect deserves a thought: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. The object looks like a server reply handed between screens and not something kept on disk, so this is probably harmless, but I would confirm that nobody stores it across app updates. The JSON side should not notice, as no field is renamed or introduced.

A test should fix the mileage answers for null, "", "0", "0.00", "100" and "abc", expecting true for the first four and false for the last two. For activities and coupons it should cover null, an empty list and a list with one element. For order discounts it should ask first, then fetch the list and add an element, and see the answer go from false to true. For the best discount it should cover a match, a mismatch, a null index, and an empty index against an unset p30. It is also worth asserting that getActivityDiscountList() and getCouponsList() still return null on a fresh bean after the questions have been asked, since that is the behaviour I most want to preserve.

@@ -6,6 +6,8 @@
  * CommonUtils.isEmptyOrNullString flags with "" and store it back; getPackagePrice, getP4,
  * getResultCost and getP6 return their fields untouched. Lists are returned as the same instances
  * the bean holds, so a caller's changes show up in the bean.
+ * The is and has methods tell which limits and discounts apply to the order; they only read the
+ * fields and never store anything back.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -78,6 +80,23 @@
         this.c1 = c1;
     }
 
+    /**
+     * 是否不限公里
+     *
+     * True when c2 is flagged empty or null, or is a number equal to zero such as "0" or "0.00".
+     * Text that is not a number counts as a limit, so a caller can still show it as sent.
+     */
+    public boolean isKmUnlimited() {
+        if (CommonUtils.isEmptyOrNullString(c2)) {
+            return true;
+        }
+        try {
+            return 0.0 == Double.parseDouble(c2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLimitKm() {
         c2 = CommonUtils.isEmptyOrNullString(c2) ? "" : c2;
         return c2;
@@ -196,6 +215,15 @@
     private ArrayList<ActivitysDiscountBean> p9;
 
     /**
+     * 是否有可用的活动
+     *
+     * False both while p9 is unset and when the server sent an empty list.
+     */
+    public boolean hasActivityDiscounts() {
+        return null != p9 && !p9.isEmpty();
+    }
+
+    /**
      * Returns p9 as held, so it is null while unset, unlike getOrderDiscountList.
      */
     public ArrayList<ActivitysDiscountBean> getActivityDiscountList() {
@@ -212,6 +240,16 @@
      */
     private ArrayList<Coupon> p11;
 
+    /**
+     * 是否有可用的优惠券
+     *
+     * False both while p11 is unset and when the server sent an empty list; getCouponsList
+     * returns null in the first case.
+     */
+    public boolean hasCoupons() {
+        return null != p11 && !p11.isEmpty();
+    }
+
     public ArrayList<Coupon> getCouponsList() {
         return p11;
     }
@@ -220,6 +258,16 @@
         this.p11 = p11;
     }
 
+
+    /**
+     * 是否有订单优惠
+     *
+     * Looks at p19 directly, so asking does not create the list the way getOrderDiscountList
+     * does.
+     */
+    public boolean hasOrderDiscounts() {
+        return null != p19 && !p19.isEmpty();
+    }
 
     /**
      * Creates and stores an empty list the first time p19 is found null, so callers can iterate
@@ -233,6 +281,27 @@
     }
 
     /**
+     * 是否有最优优惠
+     *
+     * True when p30 holds a value that is not flagged empty or null.
+     */
+    public boolean hasBestDiscount() {
+        return !CommonUtils.isEmptyOrNullString(p30);
+    }
+
+    /**
+     * 指定的优惠是否为最优优惠
+     *
+     * Always false when the reply names no best discount, so a discount whose own index is empty
+     * or null is never taken for the best one.
+     *
+     * @param index index of the discount to check, may be null
+     */
+    public boolean isBestDiscount(String index) {
+        return hasBestDiscount() && p30.equals(index);
+    }
+
+    /**
      * Normalises p30, the best-discount text, in place; a flagged empty or null value reads as "".
      */
     public String getBestDiscount() {
